Tapping a share channel starts preparing the share data, which can take a while, and nothing on screen shows it. A second tap on the same or another channel meanwhile starts a second, independent share, so the data is prepared twice and two channels can open one after the other.

Only one share should be in progress at a time. Until it ends, including by failure or with no data, further channel taps should be ignored, without a click report or a share-started notification. Channel rows should look unavailable meanwhile, except the chosen one. Editor actions must keep working throughout.

The click listener of a channel row reports the click, picks one of three login paths and ends in startShare. That function launches a coroutine on Dispatchers.Main, awaits the suspend callback onShareSelected and passes the result to item.share. Nothing records that such a coroutine is running, so the adapter cannot tell a first tap from a second one that arrives while the first is still waiting.

The cause is the gap between the tap and item.share. onShareSelected is a suspend function, and it probably renders or saves an image, so it may well take a noticeable time. The main thread is free while it is suspended, so the rows keep accepting taps and each tap launches another coroutine.

Take a user who taps channel A, whose data takes two seconds, and then taps channel B half a second later. Under the present lines both clicks are reported, onShareSelected runs twice with the two runs overlapping, and item.share is called for A and then for B if both runs return data. Under the new lines the tap on A sets pendingSource to A. The tap on B either finds its row disabled or returns at the top of the listener, so there is one report, one call of onShareSelected and one item.share, for A.

The login dialog gives a second example. Its OpenListener shares from onEnabledChanged when enabled is true and also from onCountChanged when count is 2. If the dialog delivers both for a single login, the present code calls onShareStarted twice and starts two shares. With the new code the first callback claims the share and the second one returns from startShare before it reaches onShareStarted, as long as the first share is still pending. If the second callback arrives only after that share has ended, it starts a new one, as it does today.

That example decides where the check belongs. A guard in the click listener alone does not cover the dialog callbacks, because they run long after the listener has returned. So the deciding check sits in startShare, through which every path goes. It also has to come before onShareStarted, otherwise a refused share would still announce itself. For that reason I move the onShareStarted call into startShare and give the function an announce parameter. It is true for enabled, for count 2 and for the logged-in path, and false for count 3 and for the path where no login is required, which matches what each path does now.

The listener still needs its own early return. Without it, an ignored tap would be reported as a click and could even open the login dialog while a share is pending. Disabling the rows is not sufficient by itself, because a change announced through notifyItemRangeChanged only reaches the views at the next layout pass, and a quick second tap can arrive before that.

I considered letting the latest tap win, by cancelling the running share and starting the new one. That would need a handle on the coroutine, and the present call ignores whatever launchOnLifecycle returns, so I would be relying on something still to be checked. Cancelling halfway through onShareSelected might also leave a partly written file behind. Ignoring later taps is simpler and leaves the first share intact.

I set pendingSource synchronously, before the launch, and not inside the coroutine. Dispatchers.Main posts the block to the main looper, so a claim made inside the block would leave a short window in which a second tap still gets through. The cost is that the claim is never released if launchOnLifecycle never runs its block, for example because the lifecycle is already over. In that case no share can come out of that context today either, so I accept it.

The release goes into a finally block. It therefore happens when item.share returns, when onShareSelected is unset or returns null, when either call throws, and when the coroutine is cancelled after it has started. An exception still propagates exactly as it does now. Calling onShareStarted before the claim also means that an exception from that callback cannot leave the rows blocked.

The visible part is bindShareState. While a share is pending, every MineSource row is disabled, and all of them except the chosen one have their icon and title drawn at an alpha of 0.4. The chosen row stays at 1, so the user can see which channel is being prepared. I set the alpha on the icon and the title and leave the root's alpha alone, because RecyclerView's default item animator animates the alpha of the item view itself and the two would interfere. This assumes that the layout gives both views full opacity by default, which is probably the case.

Rows are recycled, so the state must be written for every item and not only for the blocked ones. A holder that was dimmed as a channel can later be bound to an action, and it must come back enabled and opaque. That is why onBindViewHolder calls bindShareState first for whatever item it gets, and why only a MineSource can count as blocked. Actions therefore stay usable during a share.

When pendingSource changes, I notify the whole range with a payload. A full rebind would also be correct, but it sets icons and listeners again and can make the rows flash through the default change animation. The payload overload of onBindViewHolder applies only the share state when all payloads are PAYLOAD_SHARE_STATE, and it passes everything else to the superclass, which calls the ordinary bind. If the list is replaced with new instances in the meantime, no row matches pendingSource by identity and every channel looks dimmed until the share ends, which is still an accurate picture.

Nothing in the public surface changes its signature. The view that builds this adapter creates it lazily and configures it in an apply block, and that code keeps working without setting anything new. What its author should know is that channel taps are now ignored until onShareSelected returns, so a callback that never resumes would block the channels. I state this in the documentation of that property, and it is worth checking that the existing callback always finishes.

A test should hold onShareSelected on a CompletableDeferred, tap two channels and assert one call of it and one share, for the first channel. It should then complete the deferred and assert that a further tap shares again. The same check is needed with a null result and with an exception, because those are the cases where a forgotten release would show. Two more cases are worth pinning: onEnabledChanged(true) followed directly by onCountChanged(2) invokes onShareStarted once, and an action row stays enabled while a share is pending.

@@ -4,7 +4,8 @@
  * show a login dialog first. The share goes through startShare, which awaits the suspend
  * onShareSelected callback for the data and hands it to the channel. Tapping an action runs its
  * reset() and calls onDismissListener. Callback properties are read when a row is tapped, not when
- * it is bound.
+ * it is bound. Only one share is prepared at a time: until it ends, taps on channels are ignored
+ * and not reported, and all channels but the chosen one are dimmed. Actions stay available.
  */
 package app.share3
 
@@ -36,6 +37,10 @@
 
     var fragmentManager: FragmentManager? = null
     private var onItemActionDone: (()-> Unit)? = null
+    /**
+     * Supplies the data to share. Channel taps are ignored until it returns, so it has to finish,
+     * with null if there is nothing to share.
+     */
     var onShareSelected: (suspend ()-> ShareData?)? = null
     var onShareStarted: (()-> Unit)? = null
     var onDismissListener: (()-> Unit)? = null
@@ -45,6 +50,11 @@
     var isLoginRequired: (()-> Boolean)? = null
     var shareSource: String = ""
     private var shareExtra: String = ""
+    /**
+     * The channel whose share is being prepared, or null when no share is in progress. Change it
+     * through updatePendingSource so that the rows follow.
+     */
+    private var pendingSource: MineSource? = null
     /**
      * Rows are bound by type; an item that is neither a MineSource nor an IconItem gets no icon,
      * title or click listener set.
@@ -59,12 +69,23 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_share_function_mix, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_STATE }) {
+            bindShareState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindShareState(holder, item)
         if (item is MineSource) {
             holder.binding.icon.setImageResource(item.iconRes)
             holder.binding.title.text = item.title()
             holder.binding.root.setOnClickListener {
+                // A quick second tap can arrive before the rows are rebound as disabled.
+                if (pendingSource != null) return@setOnClickListener
                 Analytics.report("EditorSave_Share_${item.channel}_Click", EventParams.create(shareSource))
                 // Three paths follow. Login required and logged out: the login dialog opens and
                 // sharing happens from its callbacks. Required and logged in: onShareStarted, then
@@ -75,27 +96,22 @@
                         override fun onEnabledChanged(enabled: Boolean) {
                             // Only enabled == true continues to the share.
                             if (enabled) {
-                                onShareStarted?.invoke()
-                                startShare(holder.binding.root.context, item)
+                                startShare(holder.binding.root.context, item, announce = true)
                             }
                         }
                         override fun onCountChanged(count: Int) {
                             // Count 2 acts like a successful enable, 3 shares without
                             // onShareStarted, and other counts do nothing.
                             when (count) {
-                                2 -> {
-                                    onShareStarted?.invoke()
-                                    startShare(holder.binding.root.context, item)
-                                }
-                                3 -> startShare(holder.binding.root.context, item)
+                                2 -> startShare(holder.binding.root.context, item, announce = true)
+                                3 -> startShare(holder.binding.root.context, item, announce = false)
                             }
                         }
                     })
                 } else if (isLoginRequired?.invoke() == true && UserCenter.getInstance().loginState != UserCenter.LoginState.NOT_LOGIN) {
-                    onShareStarted?.invoke()
-                    startShare(holder.binding.root.context, item)
+                    startShare(holder.binding.root.context, item, announce = true)
                 } else {
-                    startShare(holder.binding.root.context, item)
+                    startShare(holder.binding.root.context, item, announce = false)
                 }
             }
         }
@@ -117,12 +133,45 @@
     }
 
 
-    private fun startShare(context: Context, item: MineSource) {
+    private fun bindShareState(holder: ViewHolder, item: Labeled) {
+        // Written for every item, since a recycled row may still carry the state of a channel.
+        val blocked = item is MineSource && pendingSource != null
+        val contentAlpha = if (blocked && item !== pendingSource) DIMMED_ALPHA else 1f
+        holder.binding.root.isEnabled = !blocked
+        holder.binding.icon.alpha = contentAlpha
+        holder.binding.title.alpha = contentAlpha
+    }
+
+    private fun updatePendingSource(source: MineSource?) {
+        pendingSource = source
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_STATE)
+    }
+
+    /**
+     * Prepares and performs one share; does nothing while another one is in progress. With
+     * announce, onShareStarted is invoked first, but only for a share that really starts.
+     */
+    private fun startShare(context: Context, item: MineSource, announce: Boolean) {
+        if (pendingSource != null) return
+        if (announce) {
+            onShareStarted?.invoke()
+        }
+        // Claimed before the launch, because the coroutine only starts in a later main loop pass.
+        updatePendingSource(item)
         // Runs on the main dispatcher through launchOnLifecycle on the row's context; if
         // onShareSelected is unset or returns null, nothing is shared.
         context.launchOnLifecycle(Dispatchers.Main) {
-            val shareData = onShareSelected?.invoke()
-            shareData?.let { item.share(it) }
+            try {
+                val shareData = onShareSelected?.invoke()
+                shareData?.let { item.share(it) }
+            } finally {
+                updatePendingSource(null)
+            }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SHARE_STATE = "share_state"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
